The news list only ever grows, and there is no way to narrow it. Once a reader has loaded many items, the only way to find one is to scroll past all the others. Screens should be able to show only the items whose title contains a given text, ignoring case, with the matching part of each title in bold. Blank text brings everything back, nothing already loaded is lost, and items that arrive while the list is narrowed obey the same text. Tapping a row must still open the item in that row. Lists that never narrow must behave as they do today.

The adapter holds one list, `news`, and that list does two jobs. It stores every item that has been added, and it also defines the rows: `getCount` returns its size, `getNews` indexes into it, and `getView` reads from it to bind a title. Because storage and display are the same object, the only way to show fewer rows would be to throw items away.

A screen cannot work around this cleanly. The header comment says the list grows only through `addNews`, so a caller that wants a subset would have to keep its own copy of everything, build a fresh adapter and attach it again, and then do the same to get back. Doing that on each keystroke of a search box would be clumsy, and every screen would repeat it.

So I separate the two jobs. `news` stays the full record in the order of arrival, and a second list, `shownNews`, holds the rows. A `titleFilter` string decides what goes into the second list, and it starts empty, which means everything passes. The cost is a second list of references to the same items, which is small next to the items themselves.

The part that matters most is that every position means the same thing everywhere. `NewsFragment` opens a detail page with `getNews(position)` in one place and `getNews(position - 1)` in another, so if `getCount` and `getView` followed the narrowed rows while `getNews` still indexed the full list, a tap would open the wrong article. I therefore move `getCount` and `getNews` to `shownNews` together, and `getView` fetches its item through `getNews`, so the row and the tap cannot disagree. `getItem` is described as returning the same item as `getNews`, and that remains so.

Take three items titled "Harbour reopens", "School budget vote" and "New harbour bridge". Today the count is 3 and `getNews(1)` is the budget vote, whatever the reader is looking for. With the text "harbour" set, the count becomes 2, `getNews(0)` is "Harbour reopens" and `getNews(1)` is "New harbour bridge". Setting the text to null or to spaces gives 3 again, and `getNews(1)` is once more the budget vote.

`addNews` has to respect the text as well, since more pages can arrive while the list is narrowed. It still appends everything to `news`, then passes the same items through the matching step. With "harbour" set, adding "Harbour fees rise" and "Rain expected" takes the rows from 2 to 3 and the stored items from 3 to 5; clearing the text then shows all 5. With no text set, every item goes into both lists in the same order, so a caller that adds items one by one, as `ColumnsActivity` does, gets the same rows as before, and duplicates still appear twice.

On refreshing, the two public operations differ on purpose. `addNews` documents that the caller must call `notifyDataSetChanged`, and I leave that alone because callers rely on batching it. Appending also leaves the existing positions valid. Narrowing does not: a position that held one item can now hold another or none at all, so a forgotten refresh would leave rows on screen that no longer agree with `getNews`. `setTitleFilter` therefore refreshes by itself, and does nothing when the trimmed text equals the current one, which spares a rebuild when someone merely types a trailing space.

For the comparison I considered lower-casing both strings and using `indexOf`. That works for a yes or no answer, but lower-casing can change the length of a string for some characters, for instance the dotted capital I, and then the index found would not fit the original title. Since I also want to mark the match, I step through the title with `regionMatches` and its ignore-case flag, which gives an index into the title as it stands. The same helper serves both the choice of rows and the bold part, so a row cannot be kept for one reason and marked for another.

The bold part shows the reader why a row is there, which helps when the text sits in the middle of a long title. For "New harbour bridge" the span covers index 4 up to but not including 11, and for "Harbour reopens" it covers 0 up to 7. Only the first occurrence is marked, which is enough for that purpose. Without a text the plain title goes to `setText` exactly as now, and because `setText` replaces the whole content, a recycled row does not keep an old bold part.

A few inputs need care. A title that is null matches no text, so such an item disappears while the list is narrowed and returns afterwards. A text longer than the title makes the loop run zero times and gives no match. A null item in the list already fails in `getView` at `getTitle`; with a text set it would fail sooner, inside `addNews`, and I see no reason to hide that here.

I also thought about Android's `Filterable` interface, whose `Filter` does its matching on a worker thread. For a substring check over titles already in memory that is more machinery than the job needs, and it would bring a second thread near lists that `addNews` changes, probably from the main thread. A direct call that finishes before it returns is easier to reason about.

A test should pin down the count and the item at each position before narrowing, while narrowed and after clearing, including items added in the middle. It should check that "HARBOUR" and " harbour " select the same rows as "harbour", that a null title is left out without a crash, and that the bold span starts and ends at the expected indices. One more case should confirm that an adapter whose text is never set reports every added item in order, duplicates included. The header comment also needs to say that positions count the rows shown.

@@ -1,15 +1,20 @@
 /*
  * Builds an accumulating list of news rows, each bound with its title and first image through
- * Glide. The list starts empty and grows only through addNews. Rows reuse inflated views through a
- * holder kept in the view's tag. getItem and getNews return the same NewsItem for a given
- * position.
+ * Glide. The list starts empty and grows only through addNews. setTitleFilter narrows the rows to
+ * matching titles without dropping any item. Rows reuse inflated views through a holder kept in
+ * the view's tag. Positions count the rows shown, and getItem and getNews return the same NewsItem
+ * for a given position.
  */
 package com.garratra.hearing.ui.adapter;
 
 
 import com.garratra.hearing.AppConfig;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,17 @@
 public class TabNewsAdapter extends BaseAdapter {
     private Context context;
     private RequestManager glide;
+    // Every item added, whether or not it has a row at the moment.
     private List<NewsItem> news;
+    // The rows: the items of news that match titleFilter, in the same order.
+    private List<NewsItem> shownNews;
+    // Empty while every item is shown.
+    private String titleFilter;
 
     public TabNewsAdapter(Context context, RequestManager glide) {
         this.news = new ArrayList<>();
+        this.shownNews = new ArrayList<>();
+        this.titleFilter = "";
         this.context = context;
         this.glide = glide;
     }
@@ -42,19 +54,72 @@
 
     /**
      * Appends without removing duplicates and without refreshing. An item added twice appears
-     * twice, and the caller must call notifyDataSetChanged afterwards.
+     * twice, and the caller must call notifyDataSetChanged afterwards. While a title filter is
+     * set, only matching items get a row.
      */
     public void addNews(List<NewsItem> items) {
         news.addAll(items);
+        showMatching(items);
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. Positions change their meaning here, so unlike
+     * addNews this refreshes the list itself.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        shownNews.clear();
+        showMatching(news);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<NewsItem> items) {
+        for (NewsItem item : items) {
+            if (TextUtils.isEmpty(titleFilter) || findFilter(item.getTitle()) >= 0) {
+                shownNews.add(item);
+            }
+        }
+    }
+
+    // Returns the index in the title where the filter text first occurs, or -1. Compares in place,
+    // because lower-casing can change a string's length and shift the index.
+    private int findFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int length = titleFilter.length();
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match of the filter text in bold. Without a filter the title stays plain.
+    private CharSequence styleTitle(String title) {
+        int start = TextUtils.isEmpty(titleFilter) ? -1 : findFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getCount() {
-        return news.size();
+        return shownNews.size();
     }
 
     public NewsItem getNews(int position) {
-        return news.get(position);
+        return shownNews.get(position);
     }
 
     @Override
@@ -81,8 +146,8 @@
             parentView = view;
             holder = (TabNewsViewHolder) view.getTag();
         }
-        NewsItem newsItem = news.get(position);
-        holder.titleView.setText(newsItem.getTitle());
+        NewsItem newsItem = getNews(position);
+        holder.titleView.setText(styleTitle(newsItem.getTitle()));
         List<NewsItem.ImagesBean> images = newsItem.getImages();
         if(null != images && images.size()>0){
             // Uses the thumbnail path first, or the full path when the thumbnail is empty or the
